The ad-unit-id checks in the adapter rules test only look closely at the last failure in each run. Three AdMob rejections are asserted as one combined "onFailure,onFailure,onFailure", and then only the final error's domain and message are checked. The empty-id and null-id rejections could come from somewhere other than AdUnitErrors and the test would still pass. Refusals are checked for code and message, but nothing shows they are passed through rather than rewritten as id rejections. Every rejection and every refusal should be checked on its own for where it came from.

The test feeds each adapter family a series of bad ids and then calls recorder.take() once. For the AdMob interstitial and rewarded adapters that means three loads, with the empty id, null and AD_MANAGER, followed by a single assertEquals against "onFailure,onFailure,onFailure". After that it looks at recorder.error, which the comment itself describes as "the last failure, the AD_MANAGER one". So the domain check and the message check cover only the third load. The first two are counted but never inspected.

The Ad Manager full-screen loop is weaker still. It loads "" and null, asserts "onFailure,onFailure", and never looks at recorder.error at all. Then it moves on to the AD_MANAGER success case. The banner loop does check the domain, but again only on whatever the null load left behind.

That falls short of the file's own header, which says a load "rejects unusable ids through AdUnitErrors". Suppose an adapter let the empty id through to the SDK and the SDK failed it with its own domain. The AdMob loop would still see three onFailure events, and recorder.error would still be the AdUnitErrors failure for AD_MANAGER, so it would pass. Concretely: load "" gives an SDK-domain error, load null gives an AdUnitErrors error, and load AD_MANAGER gives an AdUnitErrors error whose message contains AD_MANAGER. take() returns "onFailure,onFailure,onFailure", the domain check sees DOMAIN, and the contains check sees AD_MANAGER. Everything is green while the rule is broken for the empty id.

The other half of the header, that a load "passes the SDK's refusals through", is checked only by code 1 and by the REFUSED id appearing in the message. An adapter could catch the refusal and re-report it under AdUnitErrors.DOMAIN with the same code and a message that quotes the id, and the refusal test would not notice. What distinguishes a passed-through refusal from a locally made rejection is its domain, so that is what the test should pin.

I want two small private helpers beside loadBanner, because the same three or four assertions recur in several loops. The first is assertRejected(name, recorder, id). It takes exactly one event, expects "onFailure", and requires recorder.error's domain to be AdUnitErrors.DOMAIN. When the id is neither null nor empty, it also requires the message to contain the id. The second is assertRefused(name, recorder). It takes exactly one event, expects "onFailure", and requires code 1 and REFUSED in the message. It also requires a domain other than AdUnitErrors.DOMAIN, using assertNotEquals, which needs a new static import from org.junit.Assert.

Each bad load then gets its own take(). That is no looser than the combined string. Three takes that each return exactly "onFailure" pin the same sequence as one take returning the three joined, and each step additionally gets its domain checked. The file already favours this style: the header says each take() covers one step.

I considered a different approach: keeping the combined assertion and adding a way for the recorder to keep every error it saw. That would mean changing Recorder, which lives outside this test and is shared with the full-screen tests. The same result comes from taking after each load, using only what the test already has: take() and the error field.

For the empty id I deliberately skip the message check. Asking whether a message contains "" says nothing. So the helper checks the message only when the id is non-null and non-empty. For null there is nothing to quote either. The domain check still applies to both, and that is the part that was missing.

The AdMob loop becomes three load/assertRejected pairs, for "", null and AD_MANAGER. The last pair keeps the old check that the message carries AD_MANAGER, now through the helper. The Ad Manager full-screen loop gets two pairs, for "" and null, and keeps its closing AD_MANAGER load asserting "onSuccess" unchanged. The banner loop gets two loadBanner/assertRejected pairs in place of the combined take and the single domain check. The comments that talked about recorder.error being the last failure become false and have to change to describe the per-step checks.

In the refusal test, the full-screen loop replaces its three separate assertions with assertRefused. It then goes on, as before, to load GOOD and expect "onSuccess". The banner loop currently loads REFUSED twice, asserts "onFailure,onFailure" and checks only the second refusal. It now checks each refusal right after its load, so the first refusal is also shown to keep the SDK's domain. The comment that a banner keeps its view's id, so the next load is refused again, still holds. The opening comment of the full-screen loop gets a clause saying the refusal keeps the SDK's domain.

With the new lines, the broken scenario above fails at the first step. Load "" gives an SDK-domain error, take() returns "onFailure", and the domain assertion compares AdUnitErrors.DOMAIN with the SDK domain and fails with the adapter's name as message. A correct adapter gives "onFailure" and DOMAIN for "", the same for null, and "onFailure" plus DOMAIN plus a message containing AD_MANAGER for the third load, so the test passes. For REFUSED, a correct adapter gives "onFailure", code 1, REFUSED in the message and a non-AdUnitErrors domain. An adapter that rewrapped the refusal would fail on the assertNotEquals.

One thing I rely on is that recorder.error is set by every onFailure, so that after a take() following a single load it belongs to that load. The existing code already reads recorder.error after failures on that assumption, so it is probably how Recorder records them. Nothing else in the file changes. The initialize test, the held-ad test, the show-before-load test and the failed-show test keep their current assertions.

@@ -3,7 +3,8 @@
  * configuration of its own format. A load rejects unusable ids through AdUnitErrors and passes the
  * SDK's refusals through. A held ad serves a second load, and a failed show drops the ad. Each
  * take() is asserted against only the calls since the previous take, so each assertion covers one
- * step.
+ * step. Every rejected id is checked on its own, so no rejection hides behind the one after it,
+ * and a refusal must keep the SDK's domain rather than AdUnitErrors'.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -25,6 +26,7 @@
 import static belvirex.pop.bubblegames.customads.Recorder.idle;
 import static belvirex.pop.bubblegames.customads.Recorder.parameters;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,29 @@
     private void loadBanner(Adapter adapter, Recorder recorder, String unit) {
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, parameters(unit)), recorder.load());
         idle();
+    }
+
+    /**
+     * Takes exactly one rejection from the recorder and checks that it came from AdUnitErrors,
+     * naming the rejected id when there is one to name.
+     */
+    private static void assertRejected(String name, Recorder recorder, String id) {
+        assertEquals(name, "onFailure", recorder.take());
+        assertEquals(name, AdUnitErrors.DOMAIN, recorder.error.getDomain());
+        if (id != null && !id.isEmpty()) {
+            assertTrue(name, recorder.error.getMessage().contains(id));
+        }
+    }
+
+    /**
+     * Takes exactly one refusal from the recorder and checks that the SDK's error came through
+     * as it was, not rewritten as an AdUnitErrors rejection.
+     */
+    private static void assertRefused(String name, Recorder recorder) {
+        assertEquals(name, "onFailure", recorder.take());
+        assertEquals(name, 1, recorder.error.getCode());
+        assertTrue(name, recorder.error.getMessage().contains(REFUSED));
+        assertNotEquals(name, AdUnitErrors.DOMAIN, recorder.error.getDomain());
     }
 
     @Test
@@ -102,15 +127,14 @@
             Adapter adapter = (Adapter) create(name);
             Recorder recorder = new Recorder();
             // The AdMob adapters reject the empty, the null and the AD_MANAGER id, and each
-            // rejection gets its own onFailure.
+            // rejection gets its own onFailure from AdUnitErrors, checked right after its load.
             load(adapter, activity, recorder, "");
+            assertRejected(name, recorder, "");
             load(adapter, activity, recorder, null);
+            assertRejected(name, recorder, null);
+            // The AD_MANAGER rejection's message also carries the rejected id.
             load(adapter, activity, recorder, AD_MANAGER);
-            assertEquals(name, "onFailure,onFailure,onFailure", recorder.take());
-            // recorder.error is the last failure, the AD_MANAGER one, and its message carries the
-            // rejected id.
-            assertEquals(name, AdUnitErrors.DOMAIN, recorder.error.getDomain());
-            assertTrue(name, recorder.error.getMessage().contains(AD_MANAGER));
+            assertRejected(name, recorder, AD_MANAGER);
         }
         List<String> adManager = new ArrayList<>(AD_MANAGER_INTERSTITIALS);
         adManager.addAll(AD_MANAGER_REWARDED);
@@ -118,8 +142,9 @@
             Adapter adapter = (Adapter) create(name);
             Recorder recorder = new Recorder();
             load(adapter, activity, recorder, "");
+            assertRejected(name, recorder, "");
             load(adapter, activity, recorder, null);
-            assertEquals(name, "onFailure,onFailure", recorder.take());
+            assertRejected(name, recorder, null);
             // The very id that the AdMob adapters reject loads here, so each family accepts only
             // its own kind of id.
             load(adapter, activity, recorder, AD_MANAGER);
@@ -130,23 +155,21 @@
             Adapter adapter = (Adapter) create(name);
             Recorder recorder = new Recorder();
             loadBanner(adapter, recorder, "");
+            assertRejected(name, recorder, "");
             loadBanner(adapter, recorder, null);
-            assertEquals(name, "onFailure,onFailure", recorder.take());
-            assertEquals(name, AdUnitErrors.DOMAIN, recorder.error.getDomain());
+            assertRejected(name, recorder, null);
         }
     }
 
     @Test
     public void aRefusedIdReachesOnFailureWithItsCodeAndMessageAndALaterLoadTriesAgain() throws Exception {
-        // A refusal arrives with code 1 and the id in its message, and it leaves nothing stuck:
-        // the next load with GOOD succeeds.
+        // A refusal arrives with code 1, the id in its message and the SDK's own domain, and it
+        // leaves nothing stuck: the next load with GOOD succeeds.
         for (String name : fullScreen()) {
             Adapter adapter = (Adapter) create(name);
             Recorder recorder = new Recorder();
             load(adapter, activity, recorder, REFUSED);
-            assertEquals(name, "onFailure", recorder.take());
-            assertEquals(name, 1, recorder.error.getCode());
-            assertTrue(name, recorder.error.getMessage().contains(REFUSED));
+            assertRefused(name, recorder);
             load(adapter, activity, recorder, GOOD);
             assertEquals(name, "onSuccess", recorder.take());
         }
@@ -155,10 +178,9 @@
             Adapter adapter = (Adapter) create(name);
             Recorder recorder = new Recorder();
             loadBanner(adapter, recorder, REFUSED);
+            assertRefused(name, recorder);
             loadBanner(adapter, recorder, REFUSED);
-            assertEquals(name, "onFailure,onFailure", recorder.take());
-            assertEquals(name, 1, recorder.error.getCode());
-            assertTrue(name, recorder.error.getMessage().contains(REFUSED));
+            assertRefused(name, recorder);
         }
     }
 
